The step delay on the board drifts. `speedUp` and `slowDown` move it by 0.01 s at a time using float arithmetic, and because 0.01 has no exact float form, the rounding error builds up with each call. The limits checks then compare against a value that is slightly off. The fastest speed can end up a step below 0.1 s, the slowest a step above 0.6 s, and a speed-up followed by a slow-down need not return exactly to where it started. The delay should move in exact 0.01 s steps and stop exactly at 0.1 s and 0.6 s.

The board keeps a single static `delay`, a float that starts at 0.3f in the constructor. `speedUp` subtracts 0.01f while `delay > 0.1f`, and `slowDown` adds 0.01f while `delay < 0.6f`. The same float goes straight into the step countdown as `timer += delay`, and `getDelay` returns it. Elsewhere in the program `MovingSprite` reads `Board.getDelay()` to size its per-frame slide animation, so every consumer sees the drifted value.

The cause is plain float behaviour. 0.01f is only the nearest binary fraction to one hundredth, and each add or subtract rounds again. After a run of calls the stored value is close to a multiple of 0.01 but generally not the float nearest that multiple. The bounds checks are strict comparisons against 0.1f and 0.6f, so the outcome depends on which side the error happens to fall. Take twenty `speedUp` calls from 0.3f. If the accumulated value sits a hair above 0.1f, `delay > 0.1f` still holds, and a twenty-first call takes it to about 0.09. The comment already hedges with "down to about 0.1 s", which suggests the imprecision was noticed and never fixed. `slowDown` has the mirror problem: after thirty calls the value can sit just under 0.6f, and one more call lets it reach about 0.61.

The drift also means the two calls are not exact inverses. Calling `speedUp` then `slowDown` can leave the delay a few ulps away from 0.3f. Over a long session of adjustments the value wanders. That affects step spacing, and through `getDelay` the animation offset computation in `MovingSprite`.

My fix is to stop storing the delay as a float. It becomes a whole number of hundredths of a second: 30 at the start, lowered or raised by exactly one per call, clamped between 10 and 60. Integer arithmetic cannot drift, so every reachable state is exactly one of the 51 values from 10 to 60. `getDelay` converts on the way out with `delayHundredths / 100f`. Float division is correctly rounded, so 10 / 100f is exactly the float literal 0.1f, 31 / 100f is exactly 0.31f, and 60 / 100f is exactly 0.6f. Callers that compare against float literals get the value they would naturally expect.

I considered a lighter fix, such as rounding `delay` to two decimals after each change with `Math.round(delay * 100) / 100f`. It would work, but it keeps two representations in step and relies on rounding after every mutation. It also leaves the bounds checks comparing floats, where the next person to add a mutation could easily forget the rounding. A tolerance in the comparisons, something like `delay > 0.1f + epsilon`, only moves the problem around. Holding an integer makes the invariant structural. I name the bounds and the starting value as constants so the limits live in one place, instead of as literals spread across the constructor and the two adjusters.

The field keeps its static nature, and the existing comment that "timer and delay are static, so every Board shares them and each new Board resets them" stays true. The constructor still resets the delay, now to `START_DELAY_HUNDREDTHS`, which is 30. The timer stays a float: it is fed by frame `dt` values, which are floats anyway, and its carry-over behaviour is deliberate.

Inside `update` the countdown refill changes from `timer += delay` to `timer += getDelay()`. The timer then receives exactly the same float that `getDelay` reports to the sprites, and the step cadence and the animation share one number. The surrounding comment about carrying the remainder over still describes the code correctly.

The bounds keep their current meaning. `speedUp` decrements only while `delayHundredths > MIN_DELAY_HUNDREDTHS`, so the floor is exactly 10, which is 0.1 s. `slowDown` increments only while `delayHundredths < MAX_DELAY_HUNDREDTHS`, so the ceiling is exactly 60, which is 0.6 s. Those are the values the original strict comparisons aimed at. I update the `speedUp` Javadoc to say 0.1 s rather than "about 0.1 s", and give `slowDown` a matching line about its 0.6 s ceiling.

Worked through, starting from a new board: one `slowDown` gives 31 hundredths and `getDelay` returns 0.31f. The existing check that the delay is 0.31 within 0.001 still passes, now with no error at all. Twenty `speedUp` calls from 30 reach 10 and `getDelay` returns 0.1f. Any further call is refused, so the existing assertion that the delay is at most 0.1f holds, and now it holds with equality. Before, the same sequence could settle at roughly 0.09 or roughly 0.10000001, depending on rounding. Thirty `slowDown` calls reach exactly 0.6f and stop, where before the end value could be about 0.61.

A useful edge case is the animation math in `MovingSprite`, which divides 50 by `getDelay()`. The floor of 10 hundredths means the divisor is never zero or negative, which the float version also guaranteed, since it never fell below about 0.09. Every name other files use, `getDelay`, `speedUp`, `slowDown`, the constructor and `update`, keeps its signature. Only private state changes.

A test should call `speedUp` well past the floor and assert that `getDelay()` equals 0.1f exactly, then do the same with `slowDown` for 0.6f. It should also check that one `speedUp` followed by one `slowDown` on a fresh board returns exactly 0.3f. These equality checks would be flaky against the old float accumulation and are stable now.

@@ -10,20 +10,28 @@
 	private List<MovingSprite> tiles;
 	private GameState screen;
 	/**
+	 * Step delay bounds and starting value, in hundredths of a second. The delay is kept as a whole
+	 * number of hundredths so that repeated speedUp and slowDown calls land exactly on these bounds
+	 * instead of drifting with float rounding.
+	 */
+	private static final int MIN_DELAY_HUNDREDTHS = 10;
+	private static final int MAX_DELAY_HUNDREDTHS = 60;
+	private static final int START_DELAY_HUNDREDTHS = 30;
+	/**
 	 * timer and delay are static, so every Board shares them and each new Board resets them.
 	 */
 	private static float timer;
-	private static float delay;
+	private static int delayHundredths;
 
 	public Board(GameState screen) {
 		tiles = new ArrayList<MovingSprite>();
 		timer = 0;
-		delay = 0.3f;
+		delayHundredths = START_DELAY_HUNDREDTHS;
 		this.screen = screen;
 	}
 
 	public static float getDelay() {
-		return delay;
+		return delayHundredths / 100f;
 	}
 
 	public List<MovingSprite> getTiles() {
@@ -35,7 +43,7 @@
 		// so steps stay evenly spaced. While pausing, timer keeps falling.
 		timer -= dt;
 		if (timer <= 0 && !pausing) {
-			timer += delay;
+			timer += getDelay();
 			// Checks every unordered pair once; when two touch, both start moving, and a newly
 			// started second tile that shares the first's direction turns two steps by next().
 			for (int i = 0; i < tiles.size() - 1; i++) {
@@ -85,16 +93,19 @@
 	}
 
 	/**
-	 * Lowers delay, making steps more frequent, down to about 0.1 s.
+	 * Lowers delay by exactly 0.01 s, making steps more frequent, down to 0.1 s.
 	 */
 	public void speedUp() {
-		if (delay > 0.1f)
-			delay -= 0.01f;
+		if (delayHundredths > MIN_DELAY_HUNDREDTHS)
+			delayHundredths--;
 		
 	}
 
+	/**
+	 * Raises delay by exactly 0.01 s, making steps less frequent, up to 0.6 s.
+	 */
 	public void slowDown() {
-		if (delay < 0.6f)
-			delay += 0.01f;		
+		if (delayHundredths < MAX_DELAY_HUNDREDTHS)
+			delayHundredths++;
 	}
 }
